A poll that should no longer accept answers cannot be shown as closed. Setting `isEnabled = false` on `VotingView` leaves its controls live, so the user can still change the answer and send a vote. A disabled poll should show its content but accept no input, whether it is disabled before or after it is bound. The vote total should still open the details.

`VotingView` is a container of rows that `bind` creates in code: the question, the answers, a comment for a chosen answer, the control that sends the vote, and the total. The class does nothing of its own with the enabled state, so it gets the platform behaviour. In Android, disabling a view group changes only the group's own flag. Touches are still dispatched to the children, and each child checks its own flag. The poll therefore reports that it is disabled while every row in it keeps working.

The natural switch is `isEnabled` itself. A caller who sets it already expects this result, and a second property meaning "closed" would leave two flags that can disagree. I override `setEnabled`, call the base implementation and then pass the state on to the rows. That alone is not enough, because `bind` creates fresh rows and a new widget starts out enabled. So `bind` has to apply the current state as its last step, once all the rows exist. I put the shared part in one private function, so that disabling before and after binding cannot drift apart. Ignoring actions inside the listeners would be weaker: the controls would look usable and still change on screen.

The total is the exception. Its click calls `onVoteTotalClicked`, and in the news card that opens the interview details, which is just what someone looking at a closed poll may want. It is the last row added, so I take the last child and keep it enabled in every case. Before the first `bind` there are no children: `getChildAt(-1)` returns null and the loop has nothing to visit, so an early `isEnabled = false` is safe and takes effect at the next `bind`.

Take a poll whose answers have 3 and 5 votes, with `isEnabled = false` set after `bind`. At present the view returns false for `isEnabled`, yet the sending control still returns true and a tap on it goes through. With the new behaviour every row returns false except the total, which still shows the sum of 8 and still responds. Setting `isEnabled = true` brings all the rows back. A poll that nobody disables has all its rows set to true, the value they already have, so existing screens behave as before. The question text is disabled too and may be drawn paler depending on the theme, which suits a closed poll.

`bind` does not reset the flag. The news list binds a `VotingView` held by its adapter, so if that list ever disables polls, it will have to set the state for every item it shows. Tests should cover disabling before `bind`, disabling after it, enabling again, and the total staying enabled throughout. They should check `isEnabled` on the rows rather than use `performClick`, because `performClick` runs a click listener even on a disabled view.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import ru.gardetra.sbis.news.R
@@ -24,6 +25,9 @@
 /**
  * View опроса новости: вопрос, варианты с числом голосов (к выбранному - комментарий), отправка ответа и итог
  * голосования; действия пользователя передаются слушателю [listener].
+ *
+ * Недоступный опрос (isEnabled = false) показывает то же содержимое, но не принимает ответ; нажатие на итог
+ * голосования продолжает работать.
  */
 class VotingView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +82,27 @@
             text = context.getString(R.string.news_interview_total, model.answers.sumOf { it.votes })
             setOnClickListener { listener?.onVoteTotalClicked(model) }
         })
+        // New rows start out enabled, so a poll disabled earlier has to pass its state on again.
+        updateRowsEnabled()
+    }
+
+    /**
+     * Разрешить или запретить ответ на опрос. Действует и на уже показанный опрос, и на все последующие вызовы
+     * [bind].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateRowsEnabled()
+    }
+
+    /** Передать доступность опроса его строкам: сама ViewGroup этого не делает. */
+    private fun updateRowsEnabled() {
+        // The total is the last row and only opens details, so it stays enabled in a closed poll.
+        // Before the first bind there are no rows: this is null and the loop does nothing.
+        val voteTotal = getChildAt(childCount - 1)
+        children.forEach { row ->
+            row.isEnabled = isEnabled || row === voteTotal
+        }
     }
 
     /**
